When either carousel moves to another card, the current sound icon goes to the card that is snapped before the scroll starts, so the card that then settles into place never receives it. When nothing is snapped yet, no card receives the icon. As a result, a video or audio card can sit in the selected position with an icon that does not match the presenter's state. A video or audio card that settles should show the most recently rendered icon for its carousel, unless the panel has been hidden since. Both carousels should follow one set of snapping rules, with scrolling and events unchanged.

The fault lies in when the icon is applied. updateVisualMediaView looks up the snapped view, starts whatever scroll is needed, and then calls updateSoundIcon on the holder of the view it found at the beginning. That holder is the right one only if the requested position is already snapped. If the carousel has to move, the icon lands on the card that is about to leave. updateAudioView does the same with updateAudioIcon.

A concrete case makes this clear. Suppose the card at position 2 is snapped and updateVisualMediaView is called with position 3 and some icon resource, say 20. Today snappedPosition is 2, so the snap helper smooth-scrolls to 3, and the holder at position 2 receives updateSoundIcon(20). When the card at position 3 settles, onViewActivated shows its overlay and notifies the observer, but it never touches the icon. Nothing in this path gives 20 to the card the user now sees as selected.

The case with nothing snapped is worse. If findSnapView returns null and the call asks for position 5 with icon 20, the code jumps to 5 and smooth-snaps to align it. snappedViewHolder is then null, so the type check fails and the icon is dropped. The first card the user sees in the panel can therefore show whatever icon its holder had already.

A later render may repair this. onViewActivated pushes ActivateVisualMediaView(position), and the presenter probably answers with a new state. I do not want to depend on that. If the activated position equals the index already held in the state, there may be nothing new to render, and that is exactly the situation after the opening scroll. The view already has the icon value, so it can finish the job without another round trip.

The moment a card becomes current is already well defined here: it is onViewActivated in the two snap listeners. I will keep the last icon for each carousel in a nullable field and apply it there. The update methods store the icon before any scroll is requested, so an activation caused by that scroll reads the new value and not the previous one.

I considered looking up the target holder by adapter position straight after requesting the scroll. That is unreliable, because the target may not be laid out yet, especially after a long jump. It also does nothing for a card the user reaches by swiping, where the update method has not run for the new position. Applying the icon on activation covers programmatic scrolls and swipes with the same line of code.

Within onViewActivated, order matters. For a video holder I apply the icon after showVideoOverlayContainer and before the observer is told about the holder. For an audio holder I apply it right after showSnappedView, which is still ahead of the ActivateAudioView event. If the presenter reacts at once with a different icon, its render runs later and its value wins. Applying the stored icon after the event from a value read earlier could overwrite a fresher one.

I keep the immediate update of the card that is snapped at call time. When the position does not change, for example when the user only toggles the sound, no scroll happens and probably no activation follows, so the direct call is the only way the icon changes. It also means the outgoing card still gets the icon while it scrolls away, as it does today. I see no reason to alter that here.

With the new code, the first example gives 20 to the card at position 2 and again to the card at position 3 when it activates. In the second example, no holder is found at call time, but visualMediaIcon is 20, so the video card at position 5 receives updateSoundIcon(20) when it settles. If position 3 is requested while 3 is already snapped, there is no scroll and that card gets the icon directly, which is the present result.

The two update methods also differ only in their RecyclerView, their snap helper and the holder type that takes the icon. Every snapping rule is written twice, and I would now be changing both copies. I will move the lookup and the two scroll branches into one private method, snapToPosition, which returns the holder found snapped at call time or null. Each update method is then left with its own icon and its own type check.

I stop short of a class that owns a whole carousel. The snap listeners differ in the events they push and the holders they handle, so such a class would need several callbacks to express those differences. A shared method with three parameters removes the duplication that matters for this fault. The pairing of snap helper and RecyclerView stays explicit at the two call sites, where a mix-up is easy to spot.

The remembered icon must not outlive the panel session. The Hidden branch already drops both adapters, so I reset both icons to null there as well. The presenter attaches the asset adapters when it attaches the view delegate, and a card could in principle activate before the first Visible render of that session. With a null icon the activation simply skips the icon, which is what happens today, instead of showing one from the previous session.

The default media holders need no new handling. The visual listener calls showSnappedView on them without any icon, and the present type checks already exclude them from icon updates. That stays true, because the icon is applied only inside the ResubAlertVideoViewHolder and ResubAlertAudioViewHolder branches. Two comments do need attention: the one on updateVisualMediaView, which describes where the icon goes, and the one on the snap helpers, which says the update methods call findSnapView.

Tests should pin down three things for each carousel. When nothing is snapped, a render followed by the activation of a video or audio holder must pass the rendered icon to that holder. When a different position is snapped, both the outgoing and the incoming card must receive it, and the requested scroll must be the same as before. After Hidden, an activation must not apply any icon until a new Visible state has been rendered. A check that the activation event still carries the same position would guard the part of the listeners that is meant to stay unchanged.

@@ -43,6 +43,13 @@
    * then. It receives the snapped video holder on activation, and empty on deactivation or Hidden.
    */
   private var activateAbleVisualViewObserver: StateObserver<Optional<ActivatableObject>>? = null
+  /**
+   * The icons from the latest render, one per carousel. The snap listeners hand them to a card when
+   * it settles, since that card is usually not snapped yet while render runs. Null until the first
+   * render with assets and again after Hidden.
+   */
+  private var visualMediaIcon: Int? = null
+  private var audioIcon: Int? = null
   private val visualMediaPreviewContainer = findView<RecyclerView>(R.id.vac_visual_media_recycler_view_container)
   private val audioPreviewContainer = findView<RecyclerView>(R.id.vac_audio_recycler_view_container)
   private val audioSelectionPane = findView<LinearLayout>(R.id.vac_audio_selection_pane)
@@ -60,6 +67,8 @@
     override fun onViewActivated(viewHolder: RecyclerView.ViewHolder, position: Int) {
       if (viewHolder is ResubAlertVideoViewHolder) {
         viewHolder.showVideoOverlayContainer()
+        // Applied before anything is pushed, so a render triggered by the activation has the last word.
+        visualMediaIcon?.let { viewHolder.updateSoundIcon(it) }
         activateAbleVisualViewObserver?.pushState(Optional(viewHolder))
       } else if (viewHolder is ResubAlertDefaultMediaViewHolder) {
         viewHolder.showSnappedView()
@@ -86,6 +95,7 @@
     override fun onViewActivated(viewHolder: RecyclerView.ViewHolder, position: Int) {
       if (viewHolder is ResubAlertAudioViewHolder) {
         viewHolder.showSnappedView()
+        audioIcon?.let { viewHolder.updateAudioIcon(it) }
       } else if (viewHolder is ResubAlertDefaultMediaViewHolder) {
         viewHolder.showSnappedView()
       }
@@ -104,7 +114,7 @@
 
   /**
    * START gravity aligns the snapped card with the leading edge of the carousel. findSnapView in
-   * the update methods relies on this helper to say which card is current.
+   * snapToPosition relies on this helper to say which card is current.
    */
   private val visualMediaViewSnapHelper = GravitySnapHelper(Gravity.START)
   private val audioViewSnapHelper = GravitySnapHelper(Gravity.START)
@@ -192,6 +202,9 @@
         activateAbleVisualViewObserver?.pushState(Optional.empty())
         visualMediaPreviewContainer.adapter = null
         audioPreviewContainer.adapter = null
+        // A card that settles in a later session must not pick up an icon from this one.
+        visualMediaIcon = null
+        audioIcon = null
         audioPreviewContainer.visibility = View.GONE
         audioSelectionPane.visibility = View.GONE
         visualMediaPreviewContainer.visibility = View.GONE
@@ -206,25 +219,38 @@
    * Finds the card snapped right now. If none is snapped (for example on the first render after
    * adapters attach), it jumps straight to the position and then smooth-snaps to align it. If a
    * different position is snapped, it only smooth-scrolls. If the requested position is already
-   * snapped, it does not scroll. The icon goes to the view found snapped at call time, before any
-   * scroll takes effect, and only if that view is a video holder.
-   */
-  private fun updateVisualMediaView(position: Int, icon: Int) {
-    val layoutManager = visualMediaPreviewContainer.layoutManager
-    val snappedView = layoutManager?.let { visualMediaViewSnapHelper.findSnapView(it) }
+   * snapped, it does not scroll. Returns the holder of the card found snapped at call time, before
+   * any scroll takes effect, or null if there was none.
+   */
+  private fun snapToPosition(
+    recyclerView: RecyclerView,
+    snapHelper: GravitySnapHelper,
+    position: Int
+  ): RecyclerView.ViewHolder? {
+    val layoutManager = recyclerView.layoutManager
+    val snappedView = layoutManager?.let { snapHelper.findSnapView(it) }
     val snappedPosition = snappedView?.let {
       layoutManager?.getPosition(it)
     }
 
     if (snappedView == null) {
-      visualMediaPreviewContainer.scrollToPosition(position)
-      visualMediaViewSnapHelper.smoothScrollToPosition(position)
+      recyclerView.scrollToPosition(position)
+      snapHelper.smoothScrollToPosition(position)
     } else if (snappedPosition == null || position != snappedPosition) {
-      visualMediaViewSnapHelper.smoothScrollToPosition(position)
-    }
-    val snappedViewHolder = snappedView?.let {
-      visualMediaPreviewContainer.getChildViewHolder(it)
-    }
+      snapHelper.smoothScrollToPosition(position)
+    }
+    return snappedView?.let {
+      recyclerView.getChildViewHolder(it)
+    }
+  }
+
+  /**
+   * Stores the icon before moving the carousel, so the video card that settles next picks it up in
+   * visualSnapViewListener. A video card that is snapped already gets the icon right away.
+   */
+  private fun updateVisualMediaView(position: Int, icon: Int) {
+    visualMediaIcon = icon
+    val snappedViewHolder = snapToPosition(visualMediaPreviewContainer, visualMediaViewSnapHelper, position)
 
     if (snappedViewHolder is ResubAlertVideoViewHolder) {
       snappedViewHolder.updateSoundIcon(icon)
@@ -232,25 +258,12 @@
   }
 
   /**
-   * Same snapping logic as updateVisualMediaView, applied to the audio carousel. Here the icon
-   * only reaches audio holders.
+   * Same steps as updateVisualMediaView, applied to the audio carousel. Here the icon only reaches
+   * audio holders.
    */
   private fun updateAudioView(position: Int, icon: Int) {
-    val layoutManager = audioPreviewContainer.layoutManager
-    val snappedView = layoutManager?.let { audioViewSnapHelper.findSnapView(it) }
-    val snappedPosition = snappedView?.let {
-      layoutManager?.getPosition(it)
-    }
-
-    if (snappedView == null) {
-      audioPreviewContainer.scrollToPosition(position)
-      audioViewSnapHelper.smoothScrollToPosition(position)
-    } else if (snappedPosition == null || position != snappedPosition) {
-      audioViewSnapHelper.smoothScrollToPosition(position)
-    }
-    val snappedViewHolder = snappedView?.let {
-      audioPreviewContainer.getChildViewHolder(it)
-    }
+    audioIcon = icon
+    val snappedViewHolder = snapToPosition(audioPreviewContainer, audioViewSnapHelper, position)
 
     if (snappedViewHolder is ResubAlertAudioViewHolder) {
       snappedViewHolder.updateAudioIcon(icon)
